When the privacy config is requested again before an earlier request has finished, both requests report to the same view. The first answer hides the loading state although the newer request is still running. If the older answer arrives last, its config replaces the newer one, and an older request that fails shows its error as well. Only the most recent request should drive the view. Once a newer request has started, an older one should not hide loading, deliver a bean or raise an error, and should not be submitted if it is still waiting for its token. A single request must behave as it does today.

Each call to requestPrivacyConfig shows loading, waits for the token step and then submits its own request. Nothing ties one call to the next. The subscriber built in onComplete writes straight to the shared viewCallback: onNext starts with hideLoading and goes on to the parser, and onError calls hideLoading and then super.onError. None of these paths asks whether the answer still belongs to the request the view is waiting for. With one request at a time that is harmless, but with two in flight the view follows whichever answer happens to arrive, in whatever order.

Take request A followed by request B, with B's answer arriving first. Under the present lines B's onNext hides loading and its bean goes to the view. Then A's onNext hides loading again and its bean goes to the view too, so the view ends up holding the older config. With the new lines A holds number 1 and B holds number 2, and the latest number is 2. B's check compares 2 with 2 and passes. A's check compares 1 with 2, so its onNext returns before hideLoading and B's config stays.

The other order is wrong today as well, only less visibly. A answers first, and its hideLoading takes the loading state away while B is still running. If A fails instead, the view loses its loading state and the inherited error handling runs for an answer that no longer matters. With the numbers in place, A's onNext or onError returns at once, loading remains until B finishes, and B alone decides what the view sees.

I give every call a number taken from a counter in the presenter and let the call keep it as a final local, which the nested callbacks can capture. A small private method compares that number with the counter. The increment comes before showLoading and before the token step, so a call counts as superseded from the moment a newer one begins, not from the moment the newer one subscribes. That matters because the token step may take a while, and two calls can leave it in a different order from the one they entered it in.

The obvious alternative is to dispose the earlier subscription when a new request starts, since the subscribeWith result is already cast to Disposable. That does nothing for a call still in its token step, because it has no subscription yet, so a check would be needed there anyway. Disposing also carries a risk of its own: in RxJava 2 an error raised after disposal can be routed to the global error handler instead of the subscriber. Letting the older request run out and ignoring its answer avoids that, at the cost of one response that nobody uses.

The check in onComplete means that an older call whose token arrives after a newer call has begun is never submitted. The model method is getPrivacyConfigDetails, which is probably a plain read, so leaving the request out should lose nothing on the server. There is one trade-off to accept. If the newer call never gets through its token step, the older one can no longer fill in for it, and loading stays up. The present comment already says that loading stays visible when onComplete never runs, so this widens an existing limit slightly. I still prefer it to showing an answer to a question that has been replaced.

A few assumptions need checking. Two overlapping calls still call showLoading twice, while only the latest one calls hideLoading, so the view has to treat loading as on or off and not count the calls. Whatever ResponseSubscriber does with the view on completion should be harmless for an older request, since I leave its inherited completion alone. The counter is a plain int because the calls and the callbacks probably all run on the main thread, as view callbacks normally do. The parser probably reports within parseV3, so checking once at the top of onNext should be enough.

For callers the constructor and the requestPrivacyConfig signature stay as they are. FetchService creates its presenter as an anonymous subclass and passes itself in, and that keeps compiling. What it can notice is that overlapping calls no longer each produce an outcome. A lone request always holds the latest number, so every check passes and it goes through the same steps as now, including a transport error that hides loading and then defers to super.onError. The class comment should state the new rule, because it currently says only that the bean or the error goes to the view.

Tests should use a fake view and control when the token step and the responses complete. They should cover B answering before A, A answering before B, A failing while B is pending, and A's token arriving after B has started. In each case the view should get one hideLoading, only after B ends, and only B's result. Two requests made one after the other, without overlap, should each still deliver their own bean.

@@ -2,8 +2,10 @@
  * Loads a PrivacyConfigBean through BaseSubmitApi.submitBase for a PrivacyConfigCallback view.
  * requestPrivacyConfig shows loading and waits for fetchIdToken. It then subscribes and hands the
  * subscription to addDisposable. The response is parsed with parseV3 into the bean, and the bean
- * or the error code and message goes to the view. The class is abstract, so it is only created
- * through a subclass, which shares the view and model set here.
+ * or the error code and message goes to the view. Only the most recent request reports back: once
+ * a newer one has started, an older one is not submitted any more, or its answer is ignored.
+ * The class is abstract, so it is only created through a subclass, which shares the view and
+ * model set here.
  */
 package app.presenter2;
 
@@ -25,6 +27,10 @@
     private PrivacyConfigCallback viewCallback;
     private BaseSubmitApi         model;
 
+    // Number of the most recent requestPrivacyConfig call. Each call keeps its own number and
+    // compares it with this one before it goes on.
+    private int                   latestRequestNumber;
+
     public PrivacyConfigPresenter(PrivacyConfigCallback view) {
         super();
         this.viewCallback = view;
@@ -33,12 +39,21 @@
 
     @Override
     public void requestPrivacyConfig(final BaseRequest request) {
+        // Taken before the token step, so an older call counts as superseded from here on, even
+        // if its token arrives later than the one of this call.
+        final int requestNumber = ++latestRequestNumber;
+
         // Shown before the token step. It stays visible if onComplete never runs, because only the
         // subscriber paths hide it.
         viewCallback.showLoading();
         fetchIdToken(new OnCompleteAction() {
             @Override
             public void onComplete() {
+                // A newer request started during the token step, so this one is not submitted.
+                // Loading stays visible for the newer one.
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
 
                 // Created only after the token step completes, so submitBase runs after
                 // fetchIdToken.
@@ -46,6 +61,12 @@
                         new ResponseSubscriber<String>(viewCallback) {
                             @Override
                             public void onNext(String responseStr) {
+                                // A late answer to an older request must not replace the newer
+                                // config or hide the loading of the newer request.
+                                if (!isLatestRequest(requestNumber)) {
+                                    return;
+                                }
+
                                 viewCallback.hideLoading();
                                 // The target class is PrivacyConfigBean, so onSuccess gets a typed
                                 // bean from parseV3.
@@ -69,8 +90,14 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Transport errors hide loading, then defer to ResponseSubscriber;
-                                // onPrivacyConfigFailed is not called.
+                                // The failure of an older request is dropped, because the view is
+                                // waiting for the newer one.
+                                if (!isLatestRequest(requestNumber)) {
+                                    return;
+                                }
+
+                                // Transport errors of the latest request hide loading, then defer
+                                // to ResponseSubscriber; onPrivacyConfigFailed is not called.
                                 viewCallback.hideLoading();
                                 super.onError(e);
                             }
@@ -84,4 +111,11 @@
             }
         });
     }
+
+    /**
+     * Tells whether no newer request has started since the call that was given this number.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequestNumber;
+    }
 }
